Every screen-opening method in the launch navigator repeats the same three steps: ask the host for its activity, build an intent for the target screen, then start it, either plainly or for a result. The request codes 1, 2, 3, 5 and 6 appear as bare numbers inside those calls, and the home method fetches the launching intent twice. The navigator should say each screen's target and request code once, with the shared start logic in one spot. Callers must see exactly the same behaviour: the same screens, request codes and carried-over flags.

Today the class has seven public open methods, and six of them have the same body shape. Each calls navigator.getActivity(), passes that activity and a target class to IntentUtil.newIntent, and then calls either startActivity or startActivityForResult. The only things that differ are the target class and, for five of them, the request code. Those codes are literal integers in the calls. The header comment lists them by screen, but nothing in the code ties the number 3 to the compare lock screen except where it sits.

That duplication is where mistakes creep in. Adding another screen means copying a block and editing two values. Checking which code belongs to which screen means reading every method. The onActivityResult handling in the launch activity probably matches on these same numbers, so a wrong digit fails silently. I want each open method to state its target and its code in one line, with the mechanics written once.

My plan is two private helpers at the end of the class. start(navigator, target) covers the no-result case, and startForResult(navigator, target, requestCode) covers the result case. Each does the same getActivity, newIntent and start sequence the methods do today. The request codes become private constants named after their screens: REQUEST_LOGIN 1, REQUEST_REGISTER_GUIDE 2, REQUEST_COMPARE_LOCK 3, REQUEST_CREATE_PROFILE 5 and REQUEST_DAN 6. They are private because nothing outside reads them now, and widening the API is not part of this cleanup. The header comment still lists the same codes, so it stays accurate.

I considered one helper that takes a nullable request code and picks the start call from it. Two small helpers are clearer. Feedback must keep using plain startActivity, not startActivityForResult with a sentinel, because the two differ in how the platform returns results. I also considered routing openHome through a helper that returns the intent. Home is the only screen that adds an extra before starting, though, so giving one caller its own helper buys little. openHome keeps its own body, and I only remove its redundant second getIntent() lookup. It already holds the launching intent in currentIntent, checks it for null, and then calls activity.getIntent() again into sourceIntent. I read the flag from currentIntent directly. getIntent is a plain getter and nothing between the two calls replaces the intent, so both calls return the same object. The comment above that block still describes what happens.

The helper parameter type is Class<? extends Activity>. Every target here is an activity, and IntentUtil.newIntent already accepts each of those class literals. Its signature is probably generic over the class or takes a wildcard, and either way a Class<? extends Activity> argument still fits. This still has to be checked when compiling. The helpers call navigator.getActivity() exactly as the open methods do now, so the host's lookup path is unchanged. LaunchHostImpl keeps calling LaunchNavigator.openLogin(this) and the others with the same signatures. createNavigator and the static getActivity are untouched.

Two examples. openLogin today builds an intent for LoginActivity.class and calls startActivityForResult(intent, 1). With the helper it calls startForResult(navigator, LoginActivity.class, REQUEST_LOGIN), which ends in the same newIntent call and startActivityForResult(intent, 1). For openHome, take a launching intent without an intentConversation extra. Today getBooleanExtra returns false and the home intent gets intentConversation=false. Afterwards the same call on currentIntent gives the same false. With a null launching intent, neither version adds the extra, and both start home.

There are few edge cases. Ordering within each method is kept: the activity is resolved before the intent is built, and the intent is built before anything starts. No exceptions are caught or added. Finishing the launch activity is still left to the caller, as the comment in openHome says.

A test should pin down behaviour, not structure. With a fake host wrapping a recording activity, each open method should produce an intent whose component is the expected class. Login, register guide, compare lock, create profile and dan should record startActivityForResult with 1, 2, 3, 5 and 6 respectively, and feedback and home should record plain startActivity. For home, a launching intent with intentConversation=true should carry true over, a missing extra should give false, and a null launching intent should give no extra at all.

@@ -16,16 +16,18 @@
 
 public final class LaunchNavigator {
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGISTER_GUIDE = 2;
+    private static final int REQUEST_COMPARE_LOCK = 3;
+    private static final int REQUEST_CREATE_PROFILE = 5;
+    private static final int REQUEST_DAN = 6;
+
     public static void openFeedback(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, FeedbackActivity.class);
-        activity.startActivity(intent);
+        start(navigator, FeedbackActivity.class);
     }
 
     public static void openDan(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, DanActivity.class);
-        activity.startActivityForResult(intent, 6);
+        startForResult(navigator, DanActivity.class, REQUEST_DAN);
     }
 
     public static void openHome(LaunchActivity.LaunchHost navigator) {
@@ -35,8 +37,7 @@
         // The intentConversation flag carries over only when the activity has a launching intent.
         // A flag missing from that intent becomes false.
         if (currentIntent != null) {
-            Intent sourceIntent = activity.getIntent();
-            boolean boolExtra = sourceIntent.getBooleanExtra("intentConversation", false);
+            boolean boolExtra = currentIntent.getBooleanExtra("intentConversation", false);
             intent.putExtra("intentConversation", boolExtra);
         }
         // This only starts home; finishing the launch activity is left to the caller.
@@ -44,27 +45,19 @@
     }
 
     public static void openCompareLock(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, CompareLockActivity.class);
-        activity.startActivityForResult(intent, 3);
+        startForResult(navigator, CompareLockActivity.class, REQUEST_COMPARE_LOCK);
     }
 
     public static void openLogin(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, LoginActivity.class);
-        activity.startActivityForResult(intent, 1);
+        startForResult(navigator, LoginActivity.class, REQUEST_LOGIN);
     }
 
     public static void openRegisterGuide(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, RegisterGuideActivity.class);
-        activity.startActivityForResult(intent, 2);
+        startForResult(navigator, RegisterGuideActivity.class, REQUEST_REGISTER_GUIDE);
     }
 
     public static void openCreateProfile(LaunchActivity.LaunchHost navigator) {
-        Activity activity = navigator.getActivity();
-        Intent intent = IntentUtil.newIntent(activity, CreateProfileActivity.class);
-        activity.startActivityForResult(intent, 5);
+        startForResult(navigator, CreateProfileActivity.class, REQUEST_CREATE_PROFILE);
     }
 
     /**
@@ -81,4 +74,16 @@
     public static Activity getActivity(Activity activity) {
         return activity;
     }
+
+    private static void start(LaunchActivity.LaunchHost navigator, Class<? extends Activity> target) {
+        Activity activity = navigator.getActivity();
+        Intent intent = IntentUtil.newIntent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    private static void startForResult(LaunchActivity.LaunchHost navigator, Class<? extends Activity> target, int requestCode) {
+        Activity activity = navigator.getActivity();
+        Intent intent = IntentUtil.newIntent(activity, target);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
